Several help keys are meant to be the same for two screens, yet the text is typed separately for each, so correcting one can silently leave its twin behind. The same is true within keys: the dbca and osm_ openings and the general and storage page endings are typed by hand in key after key, where one slip would give a key that matches no topic. Each shared piece of text should be stated once in this class. Every public name and every key value must stay exactly as it is today, and the comments must describe the result truthfully.

The class is a table of string constants, and its main job is to give each screen the right help key. Its weakness is that relationships between keys exist only as equal text. WELCOME and WELCOME_OPS both spell out "welcome_page", DB_OPERATIONS and DB_OPERATIONS_OPS both spell out "db_operations", and a comment beside them warns that changing one of a pair without the other would make them differ. A comment that asks the reader to keep two literals in step describes something the language can guarantee.

The same pattern appears in three more places. MTS_ADVANCED repeats "mts_basic", which looks like a mistake until one sees MTS_BASIC directly above it. SUMMARY_OPS repeats "summary". DISKGROUP_CREATE_DLG repeats "osm_create_disk_group", and only the comment below it says that OSM_CREATE_DLG holds the same text. That makes five fields whose value is really another field's value.

The simplest cure is to set each of the five from the field it follows. MTS_ADVANCED = MTS_BASIC says outright that the advanced screen uses the basic topic, so nobody has to wonder whether the literal was pasted by accident. All five base fields are declared before their followers, so no reordering is needed and Java's rule against forward references by simple name is respected.

The second kind of repetition is inside the keys. Ten keys open with dbca: OLS_OID_CONFIG, DB_LOCATIONS and the eight fields from MGMT_OPTIONS to SAMPLE_SCHEMA. Four open with osm_. Three end in _general_page and three in _storage_page. A misspelling in any of them compiles without complaint and would probably show up only when somebody asks for help on that one screen. I want these pieces held once, in private constants called DBCA_PREFIX, OSM_PREFIX, GENERAL_PAGE and STORAGE_PAGE.

The dbca prefix needs care because it is not used uniformly. OLS_OID_CONFIG is "dbca_customize_ols", with an underscore after the prefix, while CHAR_SET is "dbcacharacter_sets", with none. The shared piece therefore has to stop at "dbca", and OLS_OID_CONFIG supplies its own underscore in the remainder. Putting an underscore in the prefix would alter nine keys, and tidying the spelling of the keys is out of the question, since the help content presumably relies on them as they are. The osm_ pieces always have the underscore, so there it belongs in the fragment.

Take CHAR_SET as an example. Today it is the literal "dbcacharacter_sets". Afterwards it is DBCA_PREFIX + "character_sets", which is "dbca" followed by "character_sets" and gives the same eighteen characters. TABLESPACE_STORAGE is "tablespace_storage_page" today and becomes "tablespace" + STORAGE_PAGE, where STORAGE_PAGE is "_storage_page", so the result is again "tablespace_storage_page".

The pairs show the gain when a key changes later. Suppose DB_OPERATIONS is one day set to "operations_page". Under the present lines DB_OPERATIONS_OPS stays "db_operations" and the two screens quietly part ways. Under the new ones DB_OPERATIONS_OPS reads "operations_page" as well, with nothing else to remember.

Two keys near these groups must not be swept in. REDO_LOG_GROUP_GEN is "redo_log_general", with no _page at the end, so it keeps its full literal and gets a short comment saying why. OSM_CHANGE_DISCOVERY has an asm_ value despite its name, so it stays written out. With the four neighbours built on OSM_PREFIX, that exception becomes easier to notice.

I considered an enum, or a small method that joins a prefix and a name. Both would cost the property the header comment relies on, that the fields are compile-time constants read directly by name. An enum would also change the type of every public field, and a method call in an initialiser is not a constant expression. Joining literals and constant variables with + is one, so the compiler folds it, callers get a plain String as before, and nothing is computed when the class loads. Even comparison by reference behaves the same, because constant strings are interned.

The fragments are private because they are not help keys and no screen should ask for one. They have to sit at the top of the class, ahead of the first key that uses them, and a line above them says so. The public fields keep their names, types and modifiers, so existing references compile untouched. UIHost obtains the book name through HelpID.getHelpBookName(), and that method has no part in this.

There is a price, and I accept it knowingly. A text search for "dbcacharacter_sets" will no longer land on CHAR_SET; one has to search for "character_sets" instead. For the prefixes and endings I keep the distinguishing part of each key as a readable literal, so such a search still works. I also stop at pieces that recur as a clear family, and do not cut keys into single words, which would make the table harder to read than the repetition does.

Several comments become false or incomplete and have to move with the code. The header should say that shared values are set from one another and that changing a string reaches the fields built on it. The comment about pairs drifting apart has to go, because they no longer can. The ones on SUMMARY_OPS and DISKGROUP_CREATE_DLG should say that the value is taken from the other field.

The comment on DB_LOCATIONS is already wrong today. It calls that field the first value with a dbca prefix, but OLS_OID_CONFIG holds "dbca_customize_ols" and is declared earlier. Since I am touching that field anyway, the comment should say what is true and useful: the other keys under its heading lack the prefix, and no underscore follows it here.

A test worth having compares the public fields with full literals written in the test, not with the same concatenations, because those would repeat any mistake. The values most worth pinning are OLS_OID_CONFIG as "dbca_customize_ols", DB_LOCATIONS as "dbcadb_locations", OSM_CREATION as "osm_creation" and DATAFILE_GEN as "datafiles_general_page", since a misplaced underscore would surface there first. A second check can assert that each of the five followers equals its base field, which records that the sharing is intended.

@@ -2,8 +2,11 @@
  * Holds fixed string keys, grouped by wizard page or dialog, with one public static final field
  * per screen and a static method that returns a fixed help book name. Nothing here keeps state or
  * needs an instance: every member is static, and the fields are compile-time constants that are
- * read directly by name. Several fields share one value, so those screens resolve to the same key.
- * Changing a string here changes the key for every reference to that field.
+ * read directly by name. Several fields share one value, so those screens resolve to the same key;
+ * such a field is set from the field it follows, and the text is written once. Wording that recurs
+ * inside several keys is held in the private fragments at the top of the class.
+ * Changing a string here changes the key for every reference to that field, and for every field
+ * that is set from it or built on it.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -13,18 +16,34 @@
  */
 public class HelpID
 {
+    // Fragments shared by several keys, declared first because the keys below are built on them
+    /**
+     * DBCA_PREFIX stops before any underscore, since only some of the keys that open with it have
+     * one there; each key supplies its own remainder.
+     */
+    private final static String DBCA_PREFIX                    = "dbca";
+    /**
+     * OSM_PREFIX includes the underscore, which all the keys that open with it have.
+     */
+    private final static String OSM_PREFIX                     = "osm_";
+    /**
+     * GENERAL_PAGE and STORAGE_PAGE end the paired keys under the storage page heading, and each
+     * includes its leading underscore.
+     */
+    private final static String GENERAL_PAGE                   = "_general_page";
+    private final static String STORAGE_PAGE                   = "_storage_page";
+
     // Welcome Page
     public final static String WELCOME                         = "welcome_page";
 
     // Operations Page
-    public final static String WELCOME_OPS                     = "welcome_page";
+    public final static String WELCOME_OPS                     = WELCOME;
     /**
-     * DB_OPERATIONS and DB_OPERATIONS_OPS hold the same value, as do WELCOME and WELCOME_OPS
-     * above, so the plain and _OPS fields give one key; editing one of a pair without the other
-     * would make them differ.
+     * DB_OPERATIONS_OPS is set from DB_OPERATIONS, as WELCOME_OPS is from WELCOME above, so the
+     * plain and _OPS fields give one key and a change to the plain field reaches both.
      */
     public final static String DB_OPERATIONS                   = "db_operations";
-    public final static String DB_OPERATIONS_OPS               = "db_operations";
+    public final static String DB_OPERATIONS_OPS               = DB_OPERATIONS;
     public final static String TEMPLATES                       = "db_templates";
     public final static String DB_NAME                         = "db_name";
     public final static String NETWORK_FILES                   = "network_files";
@@ -35,12 +54,12 @@
     public static final String STANDARD_DB_FEATURES            = "standard_db_features";
     public static final String XDB_PROTOCOLS                   = "xdb_protocols";
     public static final String HTMLDB_CUSTOMIZE                = "htmldb_customize";
-    public static final String OLS_OID_CONFIG                  = "dbca_customize_ols";
+    public static final String OLS_OID_CONFIG                  = DBCA_PREFIX + "_customize_ols";
 
     // Instance Page
     public final static String DB_CONNECTION                   = "db_configuration";
     public final static String MTS_BASIC                       = "mts_basic";
-    public final static String MTS_ADVANCED                    = "mts_basic";
+    public final static String MTS_ADVANCED                    = MTS_BASIC;
     public final static String MEMORY_PARAMS                   = "memory_params";
     public final static String ARCHIVE_PARAMS                  = "archive_params";
     public final static String OPTION_PARAMS                   = "option_params";
@@ -55,10 +74,10 @@
     public final static String TEMPLATE_PROPS                  = "template_props";
     public final static String SOURCE_DB                       = "source_db";
     /**
-     * DB_LOCATIONS is the first value with a dbca prefix while most keys above have none, so keep
-     * the exact prefix and spelling when editing a value.
+     * DB_LOCATIONS takes the dbca prefix while the other keys under this heading have none, and no
+     * underscore follows the prefix, so keep the exact spelling when editing the remainder.
      */
-    public final static String DB_LOCATIONS                    = "dbcadb_locations";
+    public final static String DB_LOCATIONS                    = DBCA_PREFIX + "db_locations";
 
     // Databases page
     public final static String DATABASES                       = "databases";
@@ -76,10 +95,10 @@
     // Summary page
     public final static String SUMMARY                         = "summary";
     /**
-     * SUMMARY_OPS repeats SUMMARY's value, following the same pairing as the welcome and
-     * operations fields.
+     * SUMMARY_OPS is set from SUMMARY, following the same pairing as the welcome and operations
+     * fields.
      */
-    public final static String SUMMARY_OPS                     = "summary";
+    public final static String SUMMARY_OPS                     = SUMMARY;
 
     // Instance management
     public final static String INSTANCE_ADD                    = "instance_add";
@@ -99,12 +118,16 @@
     public final static String REQD_USERS_PSWD_DLG             = "reqd_users_password_dialog";
 
     // Storage page
-    public final static String ROLLBACK_SEGMENT_GEN            = "rollback_general_page";
-    public final static String ROLLBACK_SEGMENT_STORAGE        = "rollback_storage_page";
-    public final static String TABLESPACE_GEN                  = "tablespace_general_page";
-    public final static String TABLESPACE_STORAGE              = "tablespace_storage_page";
-    public final static String DATAFILE_GEN                    = "datafiles_general_page";
-    public final static String DATAFILE_STORAGE                = "datafiles_storage_page";
+    public final static String ROLLBACK_SEGMENT_GEN            = "rollback" + GENERAL_PAGE;
+    public final static String ROLLBACK_SEGMENT_STORAGE        = "rollback" + STORAGE_PAGE;
+    public final static String TABLESPACE_GEN                  = "tablespace" + GENERAL_PAGE;
+    public final static String TABLESPACE_STORAGE              = "tablespace" + STORAGE_PAGE;
+    public final static String DATAFILE_GEN                    = "datafiles" + GENERAL_PAGE;
+    public final static String DATAFILE_STORAGE                = "datafiles" + STORAGE_PAGE;
+    /**
+     * REDO_LOG_GROUP_GEN ends in _general with no _page after it, so it is written out in full
+     * instead of using GENERAL_PAGE.
+     */
     public final static String REDO_LOG_GROUP_GEN              = "redo_log_general";
 
     public final static String SPFILE_NAME_PARAM               = "spfile_name_param";
@@ -123,27 +146,27 @@
      * The fields under this heading carry an OSM_ prefix, and all but OSM_CHANGE_DISCOVERY have
      * osm_ values; that one has an asm_ value.
      */
-    public final static String OSM_CONFIGURATION               = "osm_configuration";
-    public final static String OSM_CREATION                    = "osm_creation";
-    public final static String OSM_PARAMETERS                  = "osm_parameters";
-    public final static String OSM_CREATE_DLG                  = "osm_create_disk_group";
+    public final static String OSM_CONFIGURATION               = OSM_PREFIX + "configuration";
+    public final static String OSM_CREATION                    = OSM_PREFIX + "creation";
+    public final static String OSM_PARAMETERS                  = OSM_PREFIX + "parameters";
+    public final static String OSM_CREATE_DLG                  = OSM_PREFIX + "create_disk_group";
     public final static String OSM_CHANGE_DISCOVERY            = "asm_change_disk_discovery_path";
 
     // Disk group management
-    public final static String DISKGROUP_CREATE_DLG               = "osm_create_disk_group";
+    public final static String DISKGROUP_CREATE_DLG               = OSM_CREATE_DLG;
 
     /**
-     * DISKGROUP_CREATE_DLG, just above, has the same value as OSM_CREATE_DLG, so both names give
-     * one key; the fields from here down have no heading and all use the dbca prefix.
+     * DISKGROUP_CREATE_DLG, just above, is set from OSM_CREATE_DLG, so both names give one key;
+     * the fields from here down have no heading and all are built on DBCA_PREFIX.
      */
-    public final static String MGMT_OPTIONS                    = "dbcamgmt_options";
-    public final static String CREDENTIALS                     = "dbcacredentials";
-    public final static String DATABASE_AREA                   = "dbcadb_file_locations";
-    public final static String RECOVERY_AREA                   = "dbcarecovery_config";
-    public final static String CHAR_SET                        = "dbcacharacter_sets";
-    public final static String EDIT_ARCHIVE                    = "dbcaedit_archive_mode_params";
-    public final static String MULTIPLEX_REDO                  = "dbcamultiplex_redo_controlfiles";
-    public final static String SAMPLE_SCHEMA                   = "dbcasample_schemas";
+    public final static String MGMT_OPTIONS                    = DBCA_PREFIX + "mgmt_options";
+    public final static String CREDENTIALS                     = DBCA_PREFIX + "credentials";
+    public final static String DATABASE_AREA                   = DBCA_PREFIX + "db_file_locations";
+    public final static String RECOVERY_AREA                   = DBCA_PREFIX + "recovery_config";
+    public final static String CHAR_SET                        = DBCA_PREFIX + "character_sets";
+    public final static String EDIT_ARCHIVE                    = DBCA_PREFIX + "edit_archive_mode_params";
+    public final static String MULTIPLEX_REDO                  = DBCA_PREFIX + "multiplex_redo_controlfiles";
+    public final static String SAMPLE_SCHEMA                   = DBCA_PREFIX + "sample_schemas";
 
     /**
      * Returns a literal instead of reading a field, so every call yields an equal string, and
